The publish screen that lists activity types handles a failed load badly. If the server answers with any code other than 200, or the request fails for any reason other than a timeout, the loading dialog simply closes and the user sees an empty grid with no message. That looks exactly like "there are no types". Nothing ever asks for the list again, so the screen stays empty until it is closed and reopened. The request is also sent before the grid's adapter exists.

Every failed load should tell the user it failed. Returning to the screen should try again while the list has not arrived, and the request should only go out once the grid is ready to receive the answer.

After registering on EventBus, `initView` today does four things in this order. It sets the title, shows `mLoadDialog`, calls `mPresenter.getActivityTypeAll(SPUtil.getToken())`, and only after that builds `mFindReleaseAdapter` and attaches it to `mRecycle`. The answer arrives in one of two places. `showActivityTypeAll` fills the adapter only when `getCode() == 200`. `showError` shows a toast only when the message contains "timeout". Every other outcome just dismisses the dialog.

The first weakness is the ordering. The presenter is given the request while `mFindReleaseAdapter` is still null. With a normal asynchronous call the response lands later, so this usually works. But if the presenter ever answers synchronously, `showActivityTypeAll` dereferences a null adapter. That could happen with a cached result, a test double, or an immediate error path. The request belongs after the grid is wired up, and nothing is lost by moving it there.

The second and bigger weakness is what the user sees on failure. Take a response with code 500. Under the present lines the dialog closes, the `if` is skipped, and the grid keeps whatever it had. On first load that is nothing. No message is shown. Now take an error whose text is "HTTP 502 Bad Gateway". `showError` dismisses the dialog, and because the text has no "timeout" in it, no toast appears. In both cases the screen says nothing, and the empty grid reads as "there is nothing to publish". Only an error containing "timeout" produces the `toast_unknown` toast.

The third weakness is that there is no second chance. `getActivityTypeAll` is called from `initView` and nowhere else, so a failed first load is final for this instance of the screen. The user would have to back out to the screen that opened it and come in again.

I want one small piece of state to make recovery possible. `mLoading` is true while a request is outstanding, and `mLoaded` becomes true once a code 200 response has filled the grid. The request itself moves into a private `loadActivityTypes` method. That method sets `mLoading`, shows the loading dialog and calls the presenter, exactly as `initView` does now. `initView` calls it as its last step, after the click listener is installed.

For the retry trigger, the code already suggests one natural moment: the screen coming back to the foreground. That happens when the user returns from `FindReleaseConditionActivity`, or brings the app back after checking their connection. An `onResume` override that calls `loadActivityTypes` only when neither `mLoading` nor `mLoaded` is set gives exactly that.

I considered reloading on every resume. I reject it because a successful list does not change while the user is on the condition screen, and reloading would flash the loading dialog for nothing. I also considered making the title or some other view tappable to retry. Nothing in this screen invites that, and it would be an odd gesture to discover.

`onResume` also runs once right after creation. `initView` is probably called from `onCreate`, so `mLoading` is already true at that point and the guard prevents a duplicate request. This still has to be checked against the base class. There is one edge case here. If a presenter ever failed synchronously inside the first call, `mLoading` would already be false by the first `onResume`, and one immediate retry would follow. That is harmless, and it is what a user would want anyway.

In `showActivityTypeAll` I clear `mLoading` right after dismissing the dialog. On code 200 I set `mLoaded` before replacing the adapter contents. Otherwise I show the same `toast_unknown` toast the file already uses for timeouts. The existing behaviour of keeping previous items on a non-200 code stays. In practice there are no previous items in that case, because once `mLoaded` is set no further request is sent. The comment above that branch now has to mention the toast, since "only closes the dialog" would become false.

In `showError` I clear `mLoading` and show the toast for every failure, not only for messages containing "timeout". The null check on `error` goes away because nothing reads the message any more. A null error is then handled like any other failure instead of being silently swallowed. I keep the single existing toast call form, `ToastUitl.showToastImg("","toast_unknown")`, rather than inventing a new message key that may not exist in the resources. Its comment changes to say that every failure is reported and that the next resume retries.

Worked through with the new lines: a code 500 response now closes the dialog, shows the toast and leaves `mLoaded` false. When the user comes back to the screen, `onResume` sees `mLoading` false and `mLoaded` false, shows the dialog and requests again. A "HTTP 502 Bad Gateway" error takes the same path through `showError`. A "timeout" error shows the same toast as before. A code 200 response fills the grid as today and sets `mLoaded`, and later resumes send nothing.

Several things stay untouched. The EventBus registration and `onDataSynActive` are unchanged. So is the click listener, with its "type_id" and "type_name" extras. The layout and the four-column grid are also unchanged.

A test should cover four cases. First, a presenter that answers synchronously inside `getActivityTypeAll` must not crash. Second, a non-200 response and a non-timeout error each produce one toast and leave the grid empty. Third, a resume after such a failure issues exactly one new request, while a resume during an outstanding request issues none. Fourth, after a code 200 response, further resumes never call the presenter again.

@@ -40,6 +40,10 @@
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
     private FindReleaseAdapter mFindReleaseAdapter;
+    // True while a request for the type list is outstanding.
+    private boolean mLoading;
+    // True once a code 200 response has filled the grid; no further request is sent after that.
+    private boolean mLoaded;
 
 
     @Override
@@ -55,8 +59,6 @@
             EventBus.getDefault().register(this);
         }
         mTitle.setText("发布");
-        mLoadDialog.showLoading();
-        mPresenter.getActivityTypeAll(SPUtil.getToken());
 
         mFindReleaseAdapter = new FindReleaseAdapter(mContext);
         // Types are shown in a four-column grid; for example, 5 types fill one row of 4 and one
@@ -76,6 +78,25 @@
             }
         });
 
+        // The request is sent only once the adapter exists, so a response can never reach
+        // showActivityTypeAll while mFindReleaseAdapter is still null.
+        loadActivityTypes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty; coming back to this screen tries again unless a
+        // request is still pending or the types have already arrived.
+        if (!mLoading && !mLoaded) {
+            loadActivityTypes();
+        }
+    }
+
+    private void loadActivityTypes() {
+        mLoading = true;
+        mLoadDialog.showLoading();
+        mPresenter.getActivityTypeAll(SPUtil.getToken());
     }
 
     /**
@@ -98,11 +119,15 @@
     @Override
     public void showActivityTypeAll(ActiveType activeType) {
         mLoadDialog.dismissLoading();
-        // Only code 200 replaces the list; any other code keeps the previous items and only closes
-        // the dialog.
+        mLoading = false;
+        // Only code 200 replaces the list; any other code keeps the previous items and tells the
+        // user the load failed, so an empty grid is not mistaken for "no types".
         if (activeType.getCode() == 200) {
+            mLoaded = true;
             mFindReleaseAdapter.clear();
             mFindReleaseAdapter.addAll(activeType.getData());
+        } else {
+            ToastUitl.showToastImg("","toast_unknown");
         }
     }
 
@@ -119,10 +144,9 @@
     @Override
     public void showError(String error) {
         mLoadDialog.dismissLoading();
-        // Only errors containing "timeout" show a toast; a null or other message only closes the
-        // dialog.
-        if (error != null && error.contains("timeout")) {
-            ToastUitl.showToastImg("","toast_unknown");
-        }
+        mLoading = false;
+        // Every failure shows a toast, not only timeouts; the list is requested again the next
+        // time the screen resumes.
+        ToastUitl.showToastImg("","toast_unknown");
     }
 }
